The two underlined texts in a red-packet row, the "use" description and the "open red packet" link, lose their other text rendering settings when they are underlined. The underline is applied by overwriting the whole flag set on the text paint, so whatever the TextView had already set is wiped, most visibly anti-aliasing. These labels then draw with jagged edges next to every other text in the row. The underline should be added while every flag the text already carries is kept, so these labels render like the rest of the row.

Today initViews underlines two views, useRedDescText and openRedPacketText, by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each. setFlags does not add a flag. It replaces the paint's flag set with exactly the value passed in. The comment above the first call says so outright: after the call, UNDERLINE_TEXT_FLAG is the only flag on that paint. The comment describes a defect rather than a choice.

A TextView creates its paint with anti-aliasing switched on. Inflation may also set further flags, probably a fake-bold flag if the layout asks for a bold style on a typeface that has no bold face. Inflation runs in the constructor before initViews, so all of those flags are already in place when setFlags runs, and setFlags clears every one of them. With Paint.ANTI_ALIAS_FLAG at 1 and Paint.UNDERLINE_TEXT_FLAG at 8, a freshly inflated text whose paint flags are 1 ends up at 8 today. It is underlined but no longer anti-aliased, so its glyph edges look rough beside the other labels in the row. The fix should leave it at 1 | 8, which is 9: underlined and still smooth. If a fake-bold flag were present as well, it would survive in the same way.

The fix is to OR the underline into the existing flags. I want the same operation for both views, so a small private helper, addUnderline, takes a TextView and does it. That keeps the two call sites identical and means the bitwise step is written only once. Inside the helper I use the TextView's own setPaintFlags and getPaintFlags rather than reaching through getPaint(). TextView already exposes that pair, and setPaintFlags also invalidates the view when the flags change. That does not matter much at construction, but it is the better-behaved route and costs nothing. Both methods belong to TextView, which the file already imports, and Paint is imported as well, so no new import is needed.

I also considered keeping getPaint() and writing getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG) at each site. That works, but it repeats the same expression twice and keeps the habit of poking the paint directly, which is how the original mistake crept in. The helper's javadoc names the pitfall, so the next person who underlines a text in this row finds the correct way at hand.

Callers are unaffected. The adapter only sets text, visibility, colours, backgrounds, images and listeners on these fields, and never touches paint flags. Every field keeps its name and type, and initViews still underlines the same two views once, at construction. The ORed form is also idempotent. If the helper ever ran twice on the same view, the flags would stay at 9 and not change again.

Several comments need mending. The first underline comment's claim that the underline is the only flag becomes false, so it should now say that the underline is added on top of the existing flags. The second comment warned that any later setFlags would overwrite the underline. That is still true of a call that replaces the whole flag set, so I keep the warning but phrase it in those terms. The initViews javadoc speaks of calling getPaint on a null field. The null risk remains, because the helper dereferences its argument, so I reword it to say that underlining a null field would throw. The class header says the underlines are applied once at construction, which still holds. I extend that line to say they keep the texts' other paint flags.

Edge cases are few. The helper dereferences the view just as the old code did, so a missing id in the layout would still fail at construction, and the javadoc keeps saying so. I add no null check, because a missing view there is a layout error that should surface early. Any flags a caller sets later with setPaintFlags would now combine cleanly with the underline, as long as they OR rather than replace.

A test should inflate a RedPacketItem and check that both useRedDescText and openRedPacketText have UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG set on their paint flags, and that a text which was not underlined, such as openRedDescText, does not have the underline flag.

@@ -2,7 +2,7 @@
  * Renders one red-packet row whose single layout holds the views for several states, marked by the
  * field groups: grabbing, grab to open, opening, and already opened. All groups are created in
  * every row, so which state appears depends on how a caller sets their text and visibility.
- * initViews also underlines two of the texts once, at construction.
+ * initViews also underlines two of the texts once, at construction, keeping their other paint flags.
  */
 package com.brabera.zaishengzhan.adapter.item;
 
@@ -60,24 +60,24 @@
 
     /**
      * Each lookup runs after the constructor's inflation. The two underline calls rely on their
-     * views being found, because calling getPaint on a null field would throw NullPointerException
-     * during construction.
+     * views being found, because underlining a null field would throw NullPointerException during
+     * construction.
      */
     private void initViews() {
         useChooseLayout = (LinearLayout) findViewById(R.id.llUseChooseRed);
         useRedDescText = (TextView) findViewById(R.id.tvUseRedDesc);
-        // setFlags replaces the paint's entire flag set, so after this call UNDERLINE_TEXT_FLAG is
-        // the only flag set on this text's paint.
-        useRedDescText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Adds the underline on top of the flags this text's paint already carries, such as
+        // anti-aliasing, instead of replacing them.
+        addUnderline(useRedDescText);
         openRedDescText = (TextView) findViewById(R.id.tvOpenRedDesc);
         openRedTitleText = (TextView) findViewById(R.id.tvOpenRedPacketTitle);
         openRedPacketDesc = (TextView) findViewById(R.id.tvOpenRedPacketDesc);
         openRedPacketPrice = (TextView) findViewById(R.id.tvOpenRedPacketPrice);
         canOpenCountText = (TextView) findViewById(R.id.tvCanOpenCount);
         openRedPacketText = (TextView) findViewById(R.id.tvOpenRedPacket);
-        // This applies the same underline once, at construction rather than on each bind; any
-        // later setFlags on this paint would overwrite it.
-        openRedPacketText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // This applies the same underline once, at construction rather than on each bind; a later
+        // call that replaces the whole flag set on this paint would still drop it.
+        addUnderline(openRedPacketText);
         yuanText = (TextView) findViewById(R.id.tvYuan);
         redBgImage = (ImageView) findViewById(R.id.ivRedBg);
         disabledImage = (ImageView) findViewById(R.id.ivDisabled);
@@ -93,4 +93,13 @@
         checkBox = (CheckBox) findViewById(R.id.cbIsCheck);
         canUsedTextLayout = (LinearLayout) findViewById(R.id.llCanUsedTextLayout);
     }
+
+    /**
+     * Underlines the given text while keeping every other paint flag it already has, such as
+     * ANTI_ALIAS_FLAG, which TextView sets on its paint by default. Setting the underline flag on
+     * its own would clear those and leave the text drawn without anti-aliasing.
+     */
+    private void addUnderline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
